In the user administration tests, the steps for typing a password with its confirmation are spelled out again in each place. So are the check that an account gets in under its own name and the check that a login is turned away. The user name and the page's element ids are repeated each time, so a copied line can easily end up checking the wrong account, and a renamed field means several corrections. Please have each of these three steps described once and used by every test here that needs it. Every test must still check exactly what it checks today, including the mistyped confirmation.

Three small procedures recur in this class. The first is filling a password field and its confirmation field. newUser does it for the user form, the default unit test does it for the preferences form, and the wrong confirmation test does it twice for the preferences form. The second is logging in and comparing the text of topMenu:user with the account name, which happens for nina, olga, pia and lena. The third is logging in and asserting that the page still has the form named login, which happens for olga and lena.

The repetition is more than untidy, because each copy states things twice that have to agree. The line for pia carries the name once as the expected text and once as the login argument, and someone who copies it for another account can change one and miss the other. Likewise the two field ids differ only in their ending, and both start with the name of the form. If the confirmation field were renamed, five places would need the same correction. A test should say which account and which password matter, and leave the ids to one place.

I want three private helpers beside newUser and logout. typePasswords takes the page, the form id, the password and the confirmation, and sets form + ":password" and form + ":passwordConfirmation". assertLogsIn takes the name and password, logs in, compares topMenu:user with that same name and returns the page. assertLoginRefused logs in and asserts that the login form is there. They belong in this class because what they express is the subject of these tests. Moving them to the base class would touch other tests for no gain here. The names should probably not collide with anything inherited, but that is worth a check when compiling.

The confirmation has to stay its own parameter. It is tempting to give typePasswords a single password, since newUser and the default unit test type the same text twice. The wrong confirmation test, however, needs pia-new in one field and pia-nex in the other, and a helper that cannot express that would leave this test with its own copy. With two parameters the deliberate mismatch also sits in one line, where a reader notices it sooner than across two.

assertLogsIn returns the page because the nina test goes on to look for topMenu:unitDetail and topMenu:operation on the start page. Without a return value that test would need a second login or its own copy of the name check. The other callers can ignore the result: the olga test opens unitDetail.jsf afterwards, and that only relies on the login having happened. assertLoginRefused returns nothing, as neither caller uses the page after the check.

Two examples show that the behaviour holds. For the form preferences with pia-new and pia-nex, the present lines set preferences:password to pia-new and preferences:passwordConfirmation to pia-nex. The helper builds the same two ids and passes the same two values in the same order, so the page should again answer "The passwords differ." For olga with olga-new, the present line expects the text olga after login("olga", "olga-new"). The helper makes the same call and expects its username argument, which is olga. With olga-pw, the helper asserts the same non-null form as before.

The order of steps inside each test has to stay as it is. In the default unit test the refused login with olga-pw comes before the accepted one with olga-new, and in the directory test the refused CHANGE_ME comes before lena-ldap. Both pairs keep their sequence, and the comments above them still describe what follows. The select boxes, such as user:roles and preferences:defaultUnit, also share a shape, but each is a single line with a different id and value, so I leave them alone.

No new test is called for, since the existing ones exercise all three helpers, including the mismatched pair and both login outcomes. What they should keep pinning is the number and strictness of the checks: four name comparisons and two refusals, with none weakened to a mere non-null page. A failure will now be reported from inside a helper, with the calling test one frame up in the trace, which still leads straight to the account concerned.

@@ -43,8 +43,7 @@
 		// The role is then chosen by its option value.
 		HtmlPage page = openAdministration("adminUserOverview").getElementById("users:new").click();
 		set(page, "user:username", username);
-		set(page, "user:password", password);
-		set(page, "user:passwordConfirmation", password);
+		typePasswords(page, "user", password, password);
 		((HtmlSelect) page.getElementById("user:roles")).setSelectedAttribute(role, true);
 		// The form is returned before saving so callers can set the groups or the authentication
 		// type first.
@@ -55,14 +54,37 @@
 		return ((HtmlAnchor) page.getElementById("topMenu:logout")).click();
 	}
 
+	/**
+	 * Types a password and its confirmation into the form with the given id.
+	 */
+	private void typePasswords(HtmlPage page, String form, String password, String confirmation) throws Exception {
+		set(page, form + ":password", password);
+		set(page, form + ":passwordConfirmation", confirmation);
+	}
+
+	/**
+	 * Logs in, checks that the top menu shows the name of the user and returns the start page.
+	 */
+	private HtmlPage assertLogsIn(String username, String password) throws Exception {
+		HtmlPage start = login(username, password);
+		assertEquals(username, start.getElementById("topMenu:user").getTextContent());
+		return start;
+	}
+
+	/**
+	 * Tries to log in and checks that the login form is still on the page.
+	 */
+	private void assertLoginRefused(String username, String password) throws Exception {
+		assertNotNull(login(username, password).getFormByName("login"));
+	}
+
 	@Test
 	public void createdUserLogsInWithHisPasswordAndSeesTheSectionsOfHisRole() throws Exception {
 		// Saving returns the user overview, whose text must list the new name.
 		HtmlPage overview = newUser("nina", "nina-pw", "reporter").getElementById("user:save").click();
 		assertTrue(overview.asNormalizedText().contains("nina"));
 		logout(overview);
-		HtmlPage start = login("nina", "nina-pw");
-		assertEquals("nina", start.getElementById("topMenu:user").getTextContent());
+		HtmlPage start = assertLogsIn("nina", "nina-pw");
 		// The reporter role shows the unit detail section but not the operation section.
 		assertNotNull(start.getElementById("topMenu:unitDetail"));
 		assertNull(start.getElementById("topMenu:operation"));
@@ -124,14 +146,13 @@
 		logout(page.getElementById("user:save").click());
 		login("olga", "olga-pw");
 		HtmlPage preferences = open("preferencesUser.jsf");
-		set(preferences, "preferences:password", "olga-new");
-		set(preferences, "preferences:passwordConfirmation", "olga-new");
+		typePasswords(preferences, "preferences", "olga-new", "olga-new");
 		((HtmlSelect) preferences.getElementById("preferences:defaultUnit")).setSelectedAttribute("11", true);
 		preferences = preferences.getElementById("preferences:save").click();
 		logout(preferences.getElementById("preferences:save").click());
 		// Logging in with the old password must fail and leave the login form on the page.
-		assertNotNull(login("olga", "olga-pw").getFormByName("login"));
-		assertEquals("olga", login("olga", "olga-new").getElementById("topMenu:user").getTextContent());
+		assertLoginRefused("olga", "olga-pw");
+		assertLogsIn("olga", "olga-new");
 		// The default unit 11 is preselected on the unit detail page and shown by its name.
 		assertEquals("Tug 1", text(open("unitDetail.jsf"), "selectedUnits"));
 	}
@@ -141,17 +162,15 @@
 		logout(newUser("pia", "pia-pw", "reporter").getElementById("user:save").click());
 		login("pia", "pia-pw");
 		HtmlPage preferences = open("preferencesUser.jsf");
-		set(preferences, "preferences:password", "pia-new");
-		set(preferences, "preferences:passwordConfirmation", "pia-nex");
+		typePasswords(preferences, "preferences", "pia-new", "pia-nex");
 		preferences = preferences.getElementById("preferences:save").click();
 		// A mismatched confirmation produces a message and clears the confirmation field, so both
 		// fields must be typed again.
 		assertEquals("The passwords differ.", text(preferences, "preferences:passwordConfirmationMessage"));
 		assertEquals("", ((HtmlInput) preferences.getElementById("preferences:passwordConfirmation")).getValue());
-		set(preferences, "preferences:password", "pia-new");
-		set(preferences, "preferences:passwordConfirmation", "pia-new");
+		typePasswords(preferences, "preferences", "pia-new", "pia-new");
 		logout(preferences.getElementById("preferences:save").click());
-		assertEquals("pia", login("pia", "pia-new").getElementById("topMenu:user").getTextContent());
+		assertLogsIn("pia", "pia-new");
 	}
 
 	@Test
@@ -168,9 +187,9 @@
 			HtmlPage page = newUser("lena", "CHANGE_ME", "reporter");
 			((HtmlSelect) page.getElementById("user:authType")).setSelectedAttribute("LDAP", true);
 			logout(page.getElementById("user:save").click());
-			assertNotNull(login("lena", "CHANGE_ME").getFormByName("login"));
+			assertLoginRefused("lena", "CHANGE_ME");
 			// Only the password held in the directory's LDIF data opens the session.
-			assertEquals("lena", login("lena", "lena-ldap").getElementById("topMenu:user").getTextContent());
+			assertLogsIn("lena", "lena-ldap");
 		} finally {
 			// Shutting down in finally frees the port even when an assertion fails.
 			directory.shutDown(true);
